The creations grid can only do one thing with a cell: tapping it opens that image on its own. There is no way to pick several creations at once, so anyone who wants to delete or share a batch has to open each image separately. The grid should let the user mark cells with a long press. While anything is marked, taps should toggle marks instead of opening the image, and marked cells should look different. The screen hosting the grid needs to learn how many cells are marked and which paths they are, and be able to clear the marks.

Today every cell gets exactly one interaction. In `getView` the adapter sets an `OnClickListener` on `holder.imageViewgrid` that builds an intent for `CreationImage_Display`, puts the tapped path and its position into it, and starts it with request code 1. There is no long-click listener, and nothing records anything about a cell beyond what is in `imagePaths`. So the only thing a hosting screen can learn from this adapter is which single image was tapped, and only indirectly through the launched activity. Acting on several creations at once is not possible from the grid.

I want a selection mode that lives entirely in the adapter. A long press marks or unmarks the pressed cell. While at least one cell is marked, a plain tap toggles that cell's mark instead of launching the display activity. Marked cells are drawn faded. The host can register a callback that receives the current number of marks, for example to show a delete button. It can read the marked paths, and it can clear every mark.

The first decision is where the marks are stored. `imagePaths` is static and shared by every instance, and `CreationImage_Display` replaces it with its own list after deletions. Making the marks static as well would leak a selection from the grid into the one-argument instance that the display activity creates. So the marks go into a per-instance `HashSet<String>`, initialised at its declaration. That way both constructors get one without either constructor body changing. The one-argument constructor that `CreationImage_Display` uses keeps working and simply starts with nothing marked.

The set holds paths, not positions. Positions shift whenever the shared list is rebuilt after a deletion. A position-keyed mark would silently move to a different image, while a path-keyed mark either stays on its image or disappears with it. The cost is that two identical paths in the list would be marked together. The list comes from files in a folder, so duplicates are probably not a real case.

Stale marks still need handling, because the shared list can change behind the adapter's back. I handle them in two ways. The public reader walks `imagePaths` in order and returns only the marked paths that are still present. That gives the caller the grid's order rather than the set's arbitrary order. The private hook that runs after every change calls `retainAll(imagePaths)` before reporting a count, so the number the host sees matches the cells on screen. `isSelectionMode` is defined as "the reader returns something" rather than "the set is non-empty". Otherwise a mark left on a deleted path could keep the grid stuck in toggle mode with no faded cell to explain it.

The click path changes as little as possible. At the top of `onClick` I check `isSelectionMode()`. If it is true, I toggle the mark on `imagePaths.get(position)` and return. Otherwise the existing intent code runs untouched, so the extras "filepath" and "position" and request code 1 stay exactly as they are. The check happens at click time, not at bind time. That matters because marking one cell calls `notifyDataSetChanged`, but the decision would be right even before a rebind. The existing comment about reading the path when the click happens therefore still holds. The comment above the listener now has to speak of both listeners, since the long-click listener is also rebuilt on each bind for the same reason.

The long-click listener toggles the pressed path and returns true. Returning false would let the framework deliver a click after the long press, and that click would immediately toggle the mark back off. The comment in the new listener states this so nobody "simplifies" it away.

For the visual state I use `setAlpha` on the image view: 0.5f for a marked path, 1f otherwise. It needs no new layout resource and no new import, and it is a plain `View` method. It must be set on every bind, after the Glide call, and not only in the inflate branch. A recycled view that showed a marked row would otherwise stay faded for an unmarked one. This is the same trap the file already describes for the padding and layout params that are only applied on inflation. After each toggle, `notifyDataSetChanged` from `BaseAdapter` rebinds the visible cells, and that is what makes the fade appear and disappear.

For the host callback I add a small nested interface with a single method that takes the marked count. A setter stores it. A null listener simply means nobody is told, which keeps the grid usable from screens that do not care. `clearSelection` empties the set and goes through the same hook. That rebinds the cells and reports 0 even if nothing was marked, which is harmless and lets a host reset its UI unconditionally.

An example with the list [a.jpeg, b.jpeg, c.jpeg] shows the difference. Under the present lines, a long press on the second cell does nothing. A tap on it starts `CreationImage_Display` with filepath b.jpeg and position 1. Under the new lines, the long press on the second cell marks b.jpeg, redraws that cell at half opacity, and reports 1. A tap on the third cell then launches nothing. It marks c.jpeg, reports 2, and the reader returns [b.jpeg, c.jpeg]. Tapping both cells again brings the count to 0. The next tap on the first cell once more opens the display with a.jpeg and position 0.

Callers see no other difference. `getCount`, `getItem` and `getItemId` are unchanged, including `getItem` returning the position. The static `imagePaths` field and both constructors keep their signatures, so `GalleryCreation` passing its list and `CreationImage_Display` reading and reassigning `adapter.imagePaths` both compile and behave as before. The test that checks `Gallery_Adapter.imagePaths` after loading a folder does not touch selection at all. A grid where nobody long-presses behaves exactly like today, apart from one `setAlpha(1f)` per bind.

The class header comment currently describes taps as always opening `CreationImage_Display`. That stops being true once marks exist, so the header needs a sentence about long presses, toggling taps, the fade, and the marks being per instance. The new field also gets a short doc comment explaining why it is keyed by path and not shared.

A test should pin down several things. A long press followed by taps toggles marks without starting an activity. The reader returns marked paths in list order and skips paths that were removed from `imagePaths` after being marked. The listener receives the pruned count. A plain tap with nothing marked still carries "filepath" and "position" with request code 1.

@@ -2,7 +2,9 @@
  * Shows image file paths from a static list as full-width cells, each loading its image with
  * Glide. Tapping a cell opens CreationImage_Display for a result, passing the tapped path and its
  * position. Every adapter instance reads the same static path list, so the latest list given to
- * the two-argument constructor serves all of them.
+ * the two-argument constructor serves all of them. A long press marks a cell; while any cell is
+ * marked, taps toggle marks instead of opening the image, and marked cells are drawn faded.
+ * Marks are kept per adapter instance.
  */
 package com.renvevik.maniphotofacemaker.Adapter_Wrap;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Gallery_Adapter extends BaseAdapter {
 
@@ -33,6 +36,18 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     private static LayoutInflater inflater = null;
+    /**
+     * Paths marked with a long press. Unlike imagePaths this belongs to one adapter instance, and
+     * it is keyed by path so a mark follows its image if the shared list changes.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of marked cells each time marks are added, removed or cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public Gallery_Adapter(Activity a) {
         activity = a;
     }
@@ -43,6 +58,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** True while at least one path still in imagePaths is marked. */
+    public boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /** Marked paths in the order of imagePaths; marks on paths no longer listed are skipped. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        onSelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -90,12 +130,17 @@
         }
 
 
-        // The listener is set again on every bind so the click uses this row's position, not the
-        // one a recycled view last showed.
+        // The listeners are set again on every bind so taps and long presses use this row's
+        // position, not the one a recycled view last showed.
         holder.imageViewgrid.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While anything is marked, a tap changes the mark instead of opening the image.
+                if (isSelectionMode()) {
+                    toggleSelection(imagePaths.get(position));
+                    return;
+                }
                 Intent iCreateimg = new Intent(activity,
                         CreationImage_Display.class);
                 // The path is read when the click happens, so it comes from whatever list is
@@ -107,16 +152,47 @@
 
             }
         });
+        holder.imageViewgrid.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(imagePaths.get(position));
+                // Consuming the long press keeps a plain click from firing after it and undoing
+                // the mark.
+                return true;
+            }
+        });
         // Glide replaces any earlier load on a recycled image view with this path.
         Glide.with(activity)
                 .load(Gallery_Adapter.imagePaths.get(position))
                 .centerCrop()
                 .into(holder.imageViewgrid);
+        // Set on every bind because a recycled view may still carry another row's faded state.
+        holder.imageViewgrid.setAlpha(
+                selectedPaths.contains(Gallery_Adapter.imagePaths.get(position)) ? 0.5f : 1f);
         System.gc();
         return convertView;
     }
 
 
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Marks on paths that have left the shared list are dropped so the reported count matches
+        // the cells on screen.
+        selectedPaths.retainAll(imagePaths);
+        // Rebinding every cell redraws the faded state of the marked ones.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     static class ViewHolder {
 
         ImageView imageViewgrid;
